When the same Runnable is posted more than once through RewardService, removeCallbacks cancels only the most recent of those posts. The earlier ones stay pending and still fire, and since the method returns nothing, a caller cannot tell that anything is left. Someone who re-posts a timer and later wants it gone has no dependable way to say so.

Please offer a removeAllCallbacks(Runnable) method that cancels every pending post of the given Runnable in one call. Posts of other Runnables must stay scheduled, and removeCallbacks and its token variant should keep behaving as they do today.

In removeCallbacks, one call to sentinel.findTask gives at most one WeakTask, and that single task is handed to handler.removeCallbacks. Inside findTask, the first node whose runnable is the same object as the argument is detached and its task is returned at once, so the loop never reaches an older node for the same Runnable. Every post is wrapped in its own WeakTask, as the class comment says, so dropping one task from the handler does nothing to the others.

Take a Runnable r posted with a delay of 1000 ms and then again with 5000 ms. Today removeCallbacks(r) finds the second post, because the search begins at the newest node, and the handler drops it. The first post remains in the list and in the queue, and r still runs after about a second. The caller asked for a cancellation and lost the later run while keeping the sooner one, which is hardly what anyone would expect. With removeAllCallbacks(r), both nodes are detached, both tasks are passed to the handler, and r does not run from either post.

I could widen removeCallbacks itself, but that alters what existing callers get, and a caller that posts twice and cancels once may depend on one run surviving. A separate method leaves that choice with the caller. Two dialog activities already call removeCallbacks(null) on their delay timer, and leaving that method's code alone means they see no difference. I do want its comment to state that only the newest post is cancelled, since that limit is easy to miss.

Calling removeCallbacks repeatedly from outside is no answer either, because it returns void and gives no signal for when to stop. Looping over findTask inside the service would work, but it releases the lock between rounds and starts again from the newest node each time. If another thread keeps posting the same Runnable, such a loop could go on picking up new work. A single walk under one hold of the lock gives a clear meaning: whatever was in the list at that moment is cancelled, and a post recorded afterwards is left alone.

The walk therefore belongs in Node beside findTask, as findAllTasks, returning a list of tasks. One trap is that detach clears the node's own links, so reading current.prev after detaching would end the walk early. I read the older neighbour into a local first and then detach. Calling detach while the lock is held is safe, since findTask already does exactly that. For posts made in the order A, B, A, the walk detaches the newest A, steps over B, detaches the oldest A and returns two tasks, leaving B linked.

The handler is called only after findAllTasks has released the lock, which matches the order in removeCallbacks: unlink first, then drop the task. This also leaves the same small window. A task that the looper has already taken off the queue may still run its Runnable if something else keeps that Runnable alive. I do not try to close that window here, because a single cancellation has it too. When nothing matches, the result is an empty list, the loop body never runs and the handler is not touched. Passing null should probably also match nothing, because posting a null Runnable is presumably refused.

I keep the return type void, like the neighbouring removal methods. A count would be tempting, but it would count list entries rather than messages actually removed from the queue, and I am not certain the two always agree. The token variant stays as it is: its comment says a node is unlinked even when the token does not match, and spreading that over every post would need a separate decision.

Tests should post one Runnable twice with different delays, call removeAllCallbacks, advance the looper and check that it never runs. Another should use the A, B, A order and check that A never runs and B still runs exactly once, which also catches a walk that stops after its first detach. A third should pin removeCallbacks to cancelling just the newest of two posts. Finally, calling the new method for a Runnable that was never posted should do nothing and leave other posts scheduled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Handler so that its message queue holds posted Runnables only weakly. Each post
  * wraps the Runnable in a WeakTask and records a Node that holds the Runnable strongly, in a
- * doubly linked list hanging off sentinel and guarded by one lock. removeCallbacks uses that list
- * to find the exact WeakTask that was queued, and a WeakTask unlinks its own Node when it runs.
+ * doubly linked list hanging off sentinel and guarded by one lock. removeCallbacks and
+ * removeAllCallbacks use that list to find the exact WeakTasks that were queued, and a WeakTask
+ * unlinks its own Node when it runs.
  * Messages bypass the list and go to the inner CallbackHandler. CallbackHandler passes them to a
  * weakly held Handler.Callback if one was given and is still reachable.
  */
@@ -19,6 +20,8 @@
 import app.build2.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -224,6 +227,7 @@
 
                     if (current.runnable == runnable) {
 
+                        // Only the newest match is taken; findAllTasks also takes the older ones.
                         WeakTask detachedTask = current.detach();
                         scale(0.8212737534894745);
                         return detachedTask;
@@ -233,6 +237,30 @@
 
                 lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node that holds this exact Runnable and returns their tasks, newest first.
+         * The result is empty if there is no such node.
+         */
+        @NonNull
+        public List<WeakTask> findAllTasks(Runnable runnable) {
+            List<WeakTask> detachedTasks = new ArrayList<>();
+            lock.lock();
+            try {
+                Node current = prev;
+                while (current != null) {
+                    // detach() clears the links, so the older neighbour is read first.
+                    Node older = current.prev;
+                    if (current.runnable == runnable) {
+                        detachedTasks.add(current.detach());
+                    }
+                    current = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return detachedTasks;
         }
 
         /**
@@ -385,7 +413,8 @@
 
     /**
      * Only a post that has not run yet is found, since a task that ran has already detached its
-     * node. The node is unlinked before the handler is asked to drop the task.
+     * node. The node is unlinked before the handler is asked to drop the task. If the Runnable was
+     * posted several times, only the newest post is cancelled; removeAllCallbacks cancels them all.
      */
     public final void removeCallbacks(Runnable runnable) {
         WeakTask removed = sentinel.findTask(runnable);
@@ -396,6 +425,16 @@
     }
 
     /**
+     * Cancels every post of the Runnable that is in the list when this is called. A post recorded
+     * later, even by another thread during the call, is left alone.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        for (WeakTask removed : sentinel.findAllTasks(runnable)) {
+            handler.removeCallbacks(removed);
+        }
+    }
+
+    /**
      * The node is unlinked even if the token does not match. In that case the task stays queued
      * and runs the Runnable only if the caller still holds a reference to it.
      */
